A screen that opens the industry tag picker can preset the role through the "viewAngle" extra, but the user can always switch it with the two role buttons. When the role is already settled before the picker opens, the result can come back with a different one. Let a launching screen pass a boolean extra "viewAngleFixed" that keeps the preset role: both buttons stop responding, and the one for the other role looks unavailable. A launch that gives no usable role must still let the user choose, and launches without the extra must behave as they do today.

The picker takes a starting role from its Intent: initData reads the "viewAngle" extra with -1 as the default and puts it into the view model. A little further on, it attaches a click listener to upViewAngle that sets 0 and one to downViewAngle that sets 1. Both listeners are attached unconditionally, so the extra is only a suggestion. A screen that already knows the role has no way to say that it is settled.

This matters because the role is part of the answer. The comment above the listeners says submitClick returns the value as the "viewAngle" result extra. Take a launch with "viewAngle" set to 0: the page starts on role 0, the user taps downViewAngle, the view model holds 1, and 1 is what goes back. The launching screen then has to ignore that role or reconcile it with its own, and the user has been offered a choice that was never open.

I want this to be an option on the launch, since two different view models, the ones for dynamic publishing and for the publish fragment, start this activity with an Intent, and they need not agree on it. A boolean extra that defaults to false fits how the page is configured already, and it leaves every existing launch alone. Tying it to pageType is tempting because that value is at hand, but the page type decides what the subtitle action does. Making it decide the role as well would mix two questions and change today's launches without their asking.

The awkward case is a fixed role that is not there. The comment in initData says -1 means no role is chosen and that submitClick rejects it. If the buttons went dead while the role was -1, the user could pick tags but never submit, with nothing on the page to correct it. So the request only counts when the preset role is one of the two the buttons can set. With "viewAngleFixed" true and no "viewAngle", the buttons work as usual. A value such as 2 is treated the same way, because neither button stands for it.

That check needs the role and the flag together, so I read both in initParam next to the page type and keep them in fields. The role read moves there from initData with the same key and the same default, and initData passes the field to the view model. The header comment already says initParam has to run before initData because initData hands over what was parsed, so this leans on an order the class already depends on. The header also describes initData as always wiring the role buttons, which stops being true and has to be reworded.

For the buttons I prefer disabling to hiding. They probably also show which role is current, and a user choosing tags under a fixed role still benefits from seeing it. A disabled view does not fire its click listener, and in the fixed case I attach none. The button for the other role gets a lower opacity, while the one for the fixed role stays fully opaque, so the page shows which role holds. The layout may also style a disabled state of its own, so how the two effects look together still has to be checked on a device.

Both buttons now need the same decision, so one small helper takes a button and the role it stands for and either disables it or attaches the listener. That keeps the two from drifting apart. I also name the three role values, since -1, 0 and 1 would otherwise turn up in the extra's default, the validity check and the wiring. The names follow the button ids, because nothing here says what the roles mean to the business.

Working through two launches: with "viewAngle" 0 and "viewAngleFixed" true, a tap on downViewAngle gives 1 at present, because the flag is not read at all. With the new code the tap does nothing, the view model keeps 0, and downViewAngle is drawn at 0.4 opacity. With "viewAngle" 0 and no flag, the same tap gives 1 both now and afterwards, and neither button is dimmed.

The result needs no separate handling. The fixed role is handed to the view model exactly as a preset role is today, so submitClick can return it without knowing that it was fixed. If the activity is recreated, the same Intent is read again and the buttons end up in the same state.

A test should launch the activity with each combination that matters: a valid role with the flag, a valid role without it, the flag with no role, and the flag with an out-of-range role such as 2. For the first it should assert that both buttons are disabled, that only the other role's button is dimmed, and that clicking leaves the role alone. For the remaining three it should assert that the buttons are enabled and that clicking them sets 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Hosts the industry tag picker. initParam reads the page type and an optional JSON array of
  * preselected tags from the launching Intent, and initData passes them to IndustryViewModel
- * together with the title, the selection limits and the role. initData then wires the two role
- * buttons and asks the view model to load the tag groups. initParam must run before initData,
+ * together with the title, the selection limits and the role. initParam also reads the role and
+ * whether the launching screen fixes it. initData then wires the two role buttons, or disables
+ * them when the role is fixed, and asks the view model to load the tag groups. initParam must run
+ * before initData,
  * because initData hands over the values it parsed.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.system.industry;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,7 +39,27 @@
     public static final int PAGE_TYPE_COM_INFO_UPDATE = 0;
     public static final int PAGE_TYPE_PUBLISH = 1;
 
+    /**
+     * Values of the "viewAngle" extra: no role chosen, the role set by upViewAngle and the role
+     * set by downViewAngle.
+     */
+    public static final int VIEW_ANGLE_NONE = -1;
+    public static final int VIEW_ANGLE_UP = 0;
+    public static final int VIEW_ANGLE_DOWN = 1;
+
+    /**
+     * Optional boolean extra. When true, the role given in "viewAngle" can not be changed on this
+     * page. It has no effect unless "viewAngle" is VIEW_ANGLE_UP or VIEW_ANGLE_DOWN.
+     */
+    public static final String EXTRA_VIEW_ANGLE_FIXED = "viewAngleFixed";
+
+    private static final float UNAVAILABLE_ROLE_ALPHA = 0.4f;
+
     private int pageType;
+
+    private int viewAngle;
+
+    private boolean viewAngleFixed;
 
     private List<IndustryItem> tagList;
 
@@ -49,6 +72,11 @@
     public void initParam() {
         super.initParam();
         pageType = getIntent().getIntExtra("pageType",PAGE_TYPE_COM_INFO_UPDATE);
+        viewAngle = getIntent().getIntExtra("viewAngle",VIEW_ANGLE_NONE);
+        // Only a role that the buttons can set may be fixed. Otherwise the user would be left
+        // without a role and without a way to choose one.
+        viewAngleFixed = getIntent().getBooleanExtra(EXTRA_VIEW_ANGLE_FIXED,false)
+                && (viewAngle == VIEW_ANGLE_UP || viewAngle == VIEW_ANGLE_DOWN);
 
 
         String tagListStr = getIntent().getStringExtra("tagList");
@@ -72,19 +100,15 @@
         // is chosen, which submitClick rejects.
         viewModel.maxSelectNum = getIntent().getIntExtra("maxSelectNum",5);
         viewModel.minSelectNum = getIntent().getIntExtra("minSelectNum",1);
-        viewModel.viewAngle.set(getIntent().getIntExtra("viewAngle",-1));
+        viewModel.viewAngle.set(viewAngle);
 
         // This must run before loadData, because each group view model reads the selection once,
         // when it is built, to set its tag flags.
         viewModel.setSelectedTagList(tagList);
-        // The two buttons set role 0 and role 1; submitClick returns this value as the "viewAngle"
-        // result extra.
-        binding.upViewAngle.setOnClickListener(v->{
-            viewModel.viewAngle.set(0);
-        });
-        binding.downViewAngle.setOnClickListener(v->{
-            viewModel.viewAngle.set(1);
-        });
+        // Unless the role is fixed, the two buttons set role 0 and role 1; submitClick returns this
+        // value as the "viewAngle" result extra.
+        initViewAngleButton(binding.upViewAngle,VIEW_ANGLE_UP);
+        initViewAngleButton(binding.downViewAngle,VIEW_ANGLE_DOWN);
 
         viewModel.loadData();
     }
@@ -99,4 +123,19 @@
         return BR.viewModel;
     }
 
+    /**
+     * Lets the button choose the given role. When the role is fixed, the button is disabled
+     * instead, and dimmed if it stands for the other role.
+     */
+    private void initViewAngleButton(View button, int role){
+        if (viewAngleFixed){
+            button.setEnabled(false);
+            button.setAlpha(role == viewAngle ? 1f : UNAVAILABLE_ROLE_ALPHA);
+            return;
+        }
+        button.setOnClickListener(v->{
+            viewModel.viewAngle.set(role);
+        });
+    }
+
 }
